The collection bottom popup always shows all seven of its rows: net collect, move, output, output note, close, set cdb and upload collect. At least two different collection screens build this same popup. Some of these actions probably make no sense on one of them, yet a screen has no way to leave a row out. Users see and can tap entries that do nothing useful there. Each screen should be able to say, when it builds the popup or later, which rows to hide. Hidden rows should take no space and should not be tappable. Existing callers that hide nothing must keep seeing all seven rows, exactly as today.

The constructor inflates collection_bottom_view and finds seven LinearLayout rows by their ids. It registers this object as the click listener of each row, wraps the content in a full-width, wrap-content, focusable PopupWindow, and installs the touch listener that dismisses on a release above pop_layout. Nothing in the class ever touches the visibility of a row. Whatever the layout declares is what every screen gets, and every screen gets the same menu.

The rows are public fields, so a caller could in principle reach into netCollectLl and call setVisibility itself. That puts knowledge of the popup's internals into every screen, though, and it forces each caller to know which field matches which id. The listener passed to the constructor already tells rows apart by their layout ids. So the natural way to name a row from outside is its R.id, the same value the caller's onClick already switches on.

I will keep the seven rows in a private array right after they are found. Lookups then go through that array rather than through contentView.findViewById. This matters because findViewById would happily return pop_layout or any other view in the layout. Hiding pop_layout would leave an empty popup and would also disturb the getTop() the touch handler measures against. A private findItemRow walks the array and compares each row's getId() with the requested id. That is sound because each row was found by that very id, so getId() returns it.

On top of that I want three public operations. setItemVisible(itemId, visible) sets the row to VISIBLE or GONE. It returns true, or returns false and changes nothing when the id is not one of the seven. hideItems(int...) hides several rows at once. isItemVisible reports the current state and is false for unknown ids. I use GONE rather than INVISIBLE because the point is for the menu to close up around the remaining entries. The popup's height is WRAP_CONTENT, so it shrinks with them. A GONE view also receives no touches, so a hidden row can no longer reach onClick and forward a click to the caller's listener.

For the construction-time case, I add a second constructor with a trailing int... hiddenItemIds. It applies hideItems at the very end, after the listeners and the PopupWindow exist. The existing two-argument constructor stays and delegates with an empty array. Java's overload resolution picks the fixed-arity constructor for a two-argument call before it considers varargs. So new CollectionBottomPopup(this, popupItemListener) and new CollectionBottomPopup(this, new UserNetCollectionFormMenuListener(this)) compile to the same behaviour as today: all seven rows visible. Both screens still reach popupWindow and activity directly to show the popup, and those public fields stay untouched. hideItems tolerates a null array, so an explicit null from a caller behaves like hiding nothing and does not throw.

Take an example. Today, building the popup on either screen and showing it displays seven rows. With new CollectionBottomPopup(this, listener, R.id.collection_bottom_net_collect_ll, R.id.collection_bottom_upload_collect_ll), the net collect and upload rows are GONE and five rows show. Tapping any of the five still dismisses the popup and forwards the view to the listener, as onClick does now. Calling setItemVisible(R.id.pop_layout, false) returns false and nothing in the layout changes. A later setItemVisible(R.id.collection_bottom_net_collect_ll, true) brings that row back, and isItemVisible then answers true for it.

Edge cases remain. Hiding every row leaves only the surrounding container. That is the caller's choice, and I do not guard against it. Passing the same id twice is harmless. Changing visibility while the popup is showing relies on the normal layout pass of the popup's content. Since the size is WRAP_CONTENT, that should probably resize it without an explicit update, but it still has to be checked on a device. The touch-to-dismiss logic compares against pop_layout's top, which hiding rows inside the layout does not alter. That is assuming the rows live inside pop_layout, which is probably so given the layout's structure.

The file header currently describes a fixed set of seven rows. It needs a sentence saying that rows can be hidden by id, at construction or afterwards. The new methods get short comments stating what the id must be and what the return value means.

A test should pin down several behaviours. The two-argument constructor leaves all seven rows VISIBLE. The varargs constructor leaves exactly the named rows GONE. setItemVisible returns false for a non-row id such as pop_layout and leaves it visible. Toggling a row back makes isItemVisible true again. A click on a still-visible row keeps dismissing the popup and reaching the caller's listener.

@@ -3,7 +3,9 @@
  * finds its seven item rows and makes this object their click listener and the content's touch
  * listener. A tap on any row dismisses the popup, then hands the tapped view to the caller's
  * listener, which tells rows apart by id. A touch released above the pop_layout region also
- * dismisses it. The constructor only builds popupWindow; showing it is left to the caller.
+ * dismisses it. Rows that do not apply to a screen can be hidden by their layout id, either when
+ * constructing the popup or later. The constructor only builds popupWindow; showing it is left
+ * to the caller.
  */
 package app.ui.handlers;
 
@@ -23,8 +25,14 @@
     public LinearLayout netCollectLl, moveLl, outputLl, outputNoteLl, closeLl, setCdbLl, uploadCollectLl;
     public Activity activity;
     public View.OnClickListener clickListener;
+    private LinearLayout[] itemRows;
 
     public CollectionBottomPopup(Activity activity, View.OnClickListener clickListener) {
+        this(activity, clickListener, new int[0]);
+    }
+
+    // hiddenItemIds are row layout ids (for example R.id.collection_bottom_move_ll) to start hidden.
+    public CollectionBottomPopup(Activity activity, View.OnClickListener clickListener, int... hiddenItemIds) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         this.clickListener = clickListener;
         this.activity = activity;
@@ -36,6 +44,7 @@
         closeLl = (LinearLayout) contentView.findViewById(R.id.collection_bottom_close_ll);
         setCdbLl = (LinearLayout) contentView.findViewById(R.id.collection_bottom_set_cdb_ll);
         uploadCollectLl = (LinearLayout) contentView.findViewById(R.id.collection_bottom_upload_collect_ll);
+        itemRows = new LinearLayout[]{netCollectLl, moveLl, outputLl, outputNoteLl, closeLl, setCdbLl, uploadCollectLl};
         uploadCollectLl.setOnClickListener(this);
         netCollectLl.setOnClickListener(this);
         outputLl.setOnClickListener(this);
@@ -47,6 +56,41 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         contentView.setOnTouchListener(this);
+        hideItems(hiddenItemIds);
+    }
+
+    // Shows or hides one of the seven item rows, named by its layout id. A hidden row takes no
+    // space and cannot be tapped. Returns false, changing nothing, if the id is not one of the rows.
+    public boolean setItemVisible(int itemId, boolean visible) {
+        LinearLayout row = findItemRow(itemId);
+        if (row == null) {
+            return false;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public void hideItems(int... itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        for (int itemId : itemIds) {
+            setItemVisible(itemId, false);
+        }
+    }
+
+    public boolean isItemVisible(int itemId) {
+        LinearLayout row = findItemRow(itemId);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout findItemRow(int itemId) {
+        for (LinearLayout row : itemRows) {
+            if (row.getId() == itemId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
